Removing, renaming or describing a named object only works for the types this manager knows how to dispatch: the in-memory ones, plus build settings, models, tasks, test metrics, cost matrices and transformation sequences. Any other type falls through the type checks without any error. A remove or rename then returns normally and logs the call although nothing changed, and setting a description silently does nothing. These calls should fail with the connection's usual "unsupported" error, naming the operation and the type, before any existence check. Callers then learn that the operation is not available and do not assume it succeeded.

The manager has two ways to handle a named object. If the connection has an in-memory repository for the type, the object lives in that HashMap. Otherwise it is assumed to be in the database, and each operation picks the static helper of the right class through an if/else-if chain on the type. In removeObject and renameObject that chain covers buildSettings, model, task, testMetrics, costMatrix and OraNamedObject.transformationSequence. The chain has no final else.

So when a type has no repository and is not one of those six, both methods fall off the end of the chain. By then checkExists has passed and validateObjectName has run. Nothing is removed or renamed, no exception is raised, and the log line "OraPersistanceManagerImpl.removeObject(...)" is written as if the work had been done. The caller gets a normal return.

setDescription has the same gap. Its database branch handles only table-stored types (isStoredAsTable) and tasks. It rejects models explicitly through m_dmeConn.unsupported, but any other database type leaves the try block untouched and returns normally. getDescription ends in an else that retrieves the object through the connection. Its comment says that branch is meant for models and tasks, yet it also receives every unknown type.

Whether a caller can reach the silent path depends on doesObjectExist. Any type it reports as existing goes through today as a no-op. I cannot rely on it returning false for every type these methods do not handle. Even when it does, the caller gets JDM_OBJECT_NOT_FOUND for an object that may well exist, which describes the situation wrongly. Take removeObject("myData", t), where t is a NamedObject such as a logical data or taxonomy type with no repository on the connection. Today it either returns normally having done nothing, or reports that "myData" of that type was not found. Neither result tells the caller the real story: this manager cannot remove objects of that type.

This manager already has a way to say that. setDescription calls m_dmeConn.unsupported("setDescription for " + objectType.name()) for models. That is the connection's unsupported-feature error, and it is probably raised as a JDMException because the method declares nothing else. I will use the same call and the same message shape, operation name plus " for " plus the type name, for every type the manager cannot handle.

The rule for "handled" should live in one place. I will add a private static isStoredInDatabase that returns true for the table-stored types, which isStoredAsTable already lists, and for model and task. That is exactly the set the remove and rename chains dispatch on. Next to it I will add a private checkSupported(objectType, operation). It raises the unsupported error when getRepository returns null and isStoredInDatabase is false. Because isStoredInDatabase builds on isStoredAsTable, the list of table types is not written twice, and the description code and the dispatch code stay in step.

The check runs in removeObject, renameObject, getDescription and setDescription, after the null validations and before checkExists. Its place matters. It must come after validateNotNull on objectType, because it calls objectType.name() and getRepository with it. It must come before checkExists, so an unsupported type is reported as unsupported and not as missing. In setDescription I put it before the existing model check. Models pass checkSupported because they are stored in the database, so they still reach the model-specific unsupported error exactly as today.

Another option is a trailing else in each dispatch chain that raises unsupported. That would only catch remove and rename, and only after checkExists and validateObjectName had run, so the misleading "not found" would still come first. It would also leave setDescription and getDescription uncovered. A single check at the start of each method covers all four operations the same way. After the check, the chains are complete for every type that can reach them.

saveObject stays as it is. It hands persistent objects to objectImpl.saveObjectInDatabase, so the object decides whether it can store itself. A type that saves itself today, even one this manager cannot remove, must keep saving. Adding the check there could break saves that work now.

Behaviour for supported types does not change. Repository types pass because getRepository returns a map. The six database types pass because isStoredInDatabase is true. The paths after the check are the same as before. Take renameObject("a", "b", NamedObject.costMatrix): the check passes, checkExists and the new-name check run as before, and OraCostMatrix.renameObjectInDatabase is called with the validated names. Calling setDescription on a model still raises "setDescription for model".

There is one change callers will notice. For an unhandled type that doesObjectExist would have reported as missing, the error is now the unsupported error, no longer JDM_OBJECT_NOT_FOUND. That is the intended correction, and I will say so in the Throws paragraphs of the four method comments and in the class comment. The existing comment in getDescription, "Models and tasks read their description when they are retrieved", becomes accurate, since only models and tasks can reach that else branch now.

getRepository is now called twice in these methods, once in checkSupported and once in the body. It is a lookup on the connection that the methods already use freely, and passing the map into the helper would make its signature awkward for no real gain. I also add no new imports, since NamedObject, OraNamedObject and JDMException are already imported.

A test should pin down several things. For each of removeObject, renameObject, getDescription and setDescription, a type with no repository that is not among the six database types must raise the unsupported error and never the not-found error. A supported repository type and a supported table type must still remove, rename and carry descriptions as before. setDescription on a model must still raise its existing unsupported error. saveObject must behave exactly as it does now for every type.

@@ -25,7 +25,9 @@
  * Saves, removes and renames mining objects in two places: the in-memory repositories held by
  * the connection for transient types (apply settings, physical data sets), and the database for
  * persistent types, through the static methods of each object class. Descriptions of objects
- * stored as tables are kept in the table comment, after the ";Description:" marker.
+ * stored as tables are kept in the table comment, after the ";Description:" marker. Removing,
+ * renaming and describing an object of a type that is neither kept in memory nor stored in the
+ * database by one of those classes is rejected as unsupported instead of doing nothing.
  */
 public class OraPersistanceManagerImpl extends OraCapabilities implements OraPersistanceManager {
 
@@ -93,7 +95,8 @@
      * </p>
      *
      * <p>
-     * Throws: JDMException if no such object exists.
+     * Throws: JDMException if objects of the given type cannot be removed, or if no such object
+     * exists.
      * </p>
      */
     public void removeObject(String objectName, NamedObject objectType)
@@ -104,6 +107,7 @@
         OraValidationHandler v = m_dmeConn.getValidationHandler();
         v.validateNotNull(objectName, "objectName");
         v.validateNotNull(objectType, "objectType");
+        checkSupported(objectType, "removeObject");
         checkExists(objectName, objectType);
 
         HashMap repository = m_dmeConn.getRepository(objectType);
@@ -141,7 +145,8 @@
      * </p>
      *
      * <p>
-     * Throws: JDMException if the object does not exist or an object of the new name exists.
+     * Throws: JDMException if objects of the given type cannot be renamed, if the object does not
+     * exist or if an object of the new name exists.
      * </p>
      */
     public void renameObject(String oldObjectName, String newObjectName,
@@ -154,6 +159,7 @@
         v.validateNotNull(oldObjectName, "oldObjectName");
         v.validateNotNull(newObjectName, "newObjectName");
         v.validateNotNull(objectType, "objectType");
+        checkSupported(objectType, "renameObject");
         checkExists(oldObjectName, objectType);
         if (m_dmeConn.doesObjectExist(newObjectName, objectType)) {
             m_dmeConn.createException(OraJDMBundleKeys.JDM_OBJECT_EXISTS,
@@ -201,7 +207,8 @@
      * </p>
      *
      * <p>
-     * Throws: JDMException if the object does not exist.
+     * Throws: JDMException if objects of the given type have no description here, or if the
+     * object does not exist.
      * </p>
      */
     public String getDescription(String objectName, NamedObject objectType)
@@ -209,6 +216,7 @@
         OraValidationHandler v = m_dmeConn.getValidationHandler();
         v.validateNotNull(objectName, "objectName");
         v.validateNotNull(objectType, "objectType");
+        checkSupported(objectType, "getDescription");
         checkExists(objectName, objectType);
 
         String description = null;
@@ -249,7 +257,8 @@
      * </p>
      *
      * <p>
-     * Throws: JDMException if the object does not exist.
+     * Throws: JDMException if objects of the given type (models included) cannot take a
+     * description, or if the object does not exist.
      * </p>
      */
     public void setDescription(String objectName, NamedObject objectType,
@@ -259,6 +268,7 @@
         v.validateNotNull(objectName, "objectName");
         v.validateNotNull(objectType, "objectType");
         v.validateDescription(description, "description");
+        checkSupported(objectType, "setDescription");
         if (objectType.equals(NamedObject.model)) {
             m_dmeConn.unsupported("setDescription for " + objectType.name());
         }
@@ -337,6 +347,29 @@
     }
 
     /**
+     * Raises the unsupported-feature error for the given operation when objects of the given
+     * type are neither kept in a repository of the connection nor stored in the database by one
+     * of the classes this manager dispatches to. Without this check such a call would pass the
+     * existence check and then do nothing.
+     */
+    private void checkSupported(NamedObject objectType, String operation)
+            throws JDMException {
+        if (m_dmeConn.getRepository(objectType) == null && !isStoredInDatabase(objectType)) {
+            m_dmeConn.unsupported(operation + " for " + objectType.name());
+        }
+    }
+
+    /**
+     * Build settings, models, tasks, test metrics, cost matrices and transformation sequences are
+     * the types this manager can remove, rename and describe in the database.
+     */
+    private static boolean isStoredInDatabase(NamedObject objectType) {
+        return isStoredAsTable(objectType)
+                || objectType.equals(NamedObject.model)
+                || objectType.equals(NamedObject.task);
+    }
+
+    /**
      * Logs the call with its duration in whole seconds, as the lookup manager does.
      */
     private static void log(Logger logger, String logMessage, long startTime) {
